The editable order summary knows the maximum number of courses but has no notion of a minimum. Decrease buttons stay enabled whenever the UI is enabled, so the stepper invites customers to go below the smallest order allowed. Callers should be able to state an optional minimum, at or below which every decrease button is deactivated. Callers that state none must see no difference.

In toSelectedCourses, decreaseButtonState depends on isUiEnabled alone: it is ButtonState.Enabled when the UI is enabled and ButtonState.Disabled otherwise. The function receives coursesQuantity and maxCourseQuantity, but nothing that expresses a lower bound. A screen with a smallest permitted order therefore cannot show that bound on the stepper, and would have to reject the customer's choice after the tap.

I add minCourseQuantity as a nullable Int that defaults to null, and I place it last so that positional arguments keep their meaning. SelectionMealUiModelMapper calls this function, and its call still compiles and gets the same button states. A default of 0 looks simpler, but it would change a result: with coursesQuantity 0, the comparison 0 <= 0 would deactivate the decrease buttons for a caller that never asked for a minimum. Null says plainly that there is no such rule.

The limit concerns the whole order, so I compute minimumCourseSelected once, before the rows are built, and share it between them. I use <= and not equality. The comment on the maximum warns that its equality check stops deactivating the increase buttons once the quantity exceeds the cap. A lower bound has the mirrored risk, because a selection that is already below the minimum must not get its decrease buttons back. I leave the maximum check as it is, since changing it would alter results for existing callers. The choice of state moves into a small helper, getDecreaseButtonState, where the disabled UI is tested first. A disabled screen therefore still yields Disabled and not Deactivated, even at the minimum.

Take coursesQuantity 3, a smallest order of 3 and an enabled UI. Today every row gets Enabled for its decrease button, because the 3 is never compared with a lower bound. With minCourseQuantity = 3 every row gets Deactivated, and with coursesQuantity 4 every row is Enabled again. With coursesQuantity 2 the rows stay Deactivated, which an equality check would get wrong. If isUiEnabled is false, the result is Disabled in all of these cases, as it is now.

One consequence is that a customer at the minimum has to add a course before removing another. If a caller passes the same number as minimum and maximum, an order of exactly that size probably has both buttons inactive on every row, so such a caller needs another way to swap courses. It also still has to be checked that the stepper renders Deactivated on the decrease side as well as it presumably does on the increase side. Tests should pin down quantities below, at and above the minimum, the disabled UI at the minimum, and an omitted minimum with coursesQuantity 0, which must still give Enabled.

@@ -32,7 +32,13 @@
         maxCourseQuantity: Int,
         numberOfPeople: Int,
         isUiEnabled: Boolean,
+        minCourseQuantity: Int? = null,
     ) = run {
+        // A null minCourseQuantity means there is no lower bound. This is an at-most check, so a
+        // selection that is already below the minimum keeps its decrease buttons deactivated.
+        val minimumCourseSelected =
+            minCourseQuantity != null && coursesQuantity <= minCourseQuantity
+
         // This is an equality check, not at-least: if coursesQuantity ever exceeds
         // maxCourseQuantity, the flag is false and this rule no longer deactivates the increase
         // buttons.
@@ -59,7 +65,10 @@
                     MY_MENU_EDITABLE_ORDER_SUMMARY_ACCESSIBILITY_DECREASE_RECIPE,
                     it.course.recipe.title
                 ),
-                decreaseButtonState = if (isUiEnabled) ButtonState.Enabled else ButtonState.Disabled,
+                decreaseButtonState = getDecreaseButtonState(
+                    minimumCourseSelected = minimumCourseSelected,
+                    isUiEnabled = isUiEnabled,
+                ),
                 customizationNudgeUiModel = getRecipeCustomizationNudgeUiModel(it.course),
                 surchargeUiModel = getSurchargeUiModel(
                     selectedCourse = it,
@@ -92,6 +101,21 @@
         return when {
             !isUiEnabled -> ButtonState.Disabled
             maximumCourseSelected || selectedCourse.course.isSoldOut || isLimitedQuantityMet -> ButtonState.Deactivated
+            else -> ButtonState.Enabled
+        }
+    }
+
+    /**
+     * The minimum applies to the whole order, so reaching it deactivates the decrease button of
+     * every row. A disabled UI wins over the minimum: the result is then Disabled, not Deactivated.
+     */
+    private fun getDecreaseButtonState(
+        minimumCourseSelected: Boolean,
+        isUiEnabled: Boolean,
+    ): ButtonState {
+        return when {
+            !isUiEnabled -> ButtonState.Disabled
+            minimumCourseSelected -> ButtonState.Deactivated
             else -> ButtonState.Enabled
         }
     }
